Simplify how the screen tracker assembles its event. Single values are wrapped in collections only to be unwrapped or merged again: the member login sits in a one-entry map, the handled event in a one-element list, and the payload is joined from three separate maps. There is also a tracking message that is built and then thrown away. This makes it hard to see which fields are sent. The fields of a screen event should be readable in one place, with the leftovers gone. The events handled, the payload's keys, values and order, and the login used for the tracker must stay as they are.

The job of sendEvent is small: read the member login, assemble a handful of fields, drop the null ones and send the rest. The present code spreads this over several intermediate values. mlData is a map with the single key "memberlogin", systemData holds the three platform and version fields, and map holds screen, type and uuid before the other two are added to it. Only after that does payload filter out the nulls. To know what is sent, I have to read three maps and one merge expression.

The login shows the awkwardness best. It is put into mlData through a let that deliberately runs on a null receiver, and this needs a two-line comment to explain. Further down, createTracker needs the plain login, so the code looks it up again with mlData["memberlogin"]. Wrapping a value in a map only to fetch it back by a string key adds a place for a typo, and such a typo would silently give a null login. A plain local called memberLogin serves both uses and needs no explanation.

The same habit shows in two other places. trackableEvents is a list with the one element TrackableEvent.screen_tracking, and canHandle asks whether that list contains the event. Comparing with the one event directly says the same thing. For a single element, contains is an equality check, so the answer is the same for every input, including a null event if toTrackableEvent can return one. The trackerName property exists beside the trackerName() function, which does nothing but return it. Its only other reader is the block that builds the string "$trackerName: track: $payload".

That block is dead code. It calls trackerName().let, builds the message inside the lambda, and nobody takes the result. No logger is called, so the message never goes anywhere. I could turn it into a real log line, but that would add output that does not exist today, and the task is a simplification. I drop it, and the property then has no reason to stay, so trackerName() returns "ScreenTracker" itself.

For the payload I prefer one private function, screenPayload, which lists all seven keys in a single mapOf and applies the null filter to it. Merging the maps inside sendEvent would also work, but sendEvent would still mix the field list with creating the tracker and sending. With the function, sendEvent reads the login, asks for the payload and sends it. I declare the memberLogin parameter as String?, which is probably the type of memberlogin already. The compiler will reject the call if that is wrong.

Take a data map with name "home" and no type, a stored login "m123", a non-null uuid and SDK level 33. Today map has screen "home", the CREATED type and the uuid, followed by platform "android", os_version 33, app_version "9.9.2" and memberlogin "m123". The filter removes nothing, and createTracker gets "m123". With screenPayload the same seven entries come out of one mapOf in the same order, and createTracker gets "m123" from the local. The order holds because I write the system fields after uuid and put memberlogin last, just as the merge does.

Now take the same data with no stored member. Today the safe calls give null, mlData still contains the key with a null value, and the filter removes it, which leaves six entries. mlData["memberlogin"] is null, so createTracker gets null. In the new code memberLogin is null, the filter removes that entry in the same way, and createTracker again gets null. A data map without a name also behaves as before: screen is null and is dropped, while the missing type still falls back to CREATED.

Little else has to change. The constructor keeps its two parameters, so ConnectionEventFactory, which calls new ScreenTracker(executors, memberRepo), compiles unchanged. The keys and the literal values stay exactly as they are, because whatever receives these events probably validates them. The member is still read before the session uuid and only once per send. The comment about the let goes away with the let, and the worked example about "home" moves to screenPayload, where the filter now lives.

A test should pin down the payload rather than the structure. One case should have a stored member and check all seven entries. Another should have no member and check that the memberlogin key is absent, not present with a null value, and that the tracker is created with a null login. A third should pass an explicit type and check that it wins over CREATED. For canHandle, one map that resolves to screen_tracking and one that resolves to another event are enough.

@@ -21,55 +21,24 @@
 class ScreenTracker(executors: AppExecutors, private val memberRepo: MemberRepoImpl) :
     CachingTracker(executors) {
 
-    private val trackerName = "ScreenTracker"
-
-    companion object {
-        private val trackableEvents: List<TrackableEvent> = listOf(
-            TrackableEvent.screen_tracking
-        )
-    }
-
     override fun canHandle(data: Map<String, Any?>): Boolean {
-        return trackableEvents.contains(data.toTrackableEvent())
+        return data.toTrackableEvent() == TrackableEvent.screen_tracking
     }
 
     override fun trackerName(): String {
-        return trackerName
+        return "ScreenTracker"
     }
 
     override fun sendEvent(data: Map<String, Any?>): Boolean {
 
-        // let runs on a null login too, so the memberlogin key is always present here and is
-        // removed later by the null filter if empty.
-        val mlData = memberRepo.getMember()?.account?.memberlogin.let {
-            mapOf("memberlogin" to it)
-        }
-
-        val systemData = mapOf(
-            "platform" to "android",
-            "os_version" to Build.VERSION.SDK_INT,
-            "app_version" to "9.9.2"
-        )
-
-        val map = mapOf(
-            "screen" to data["name"],
-            "type" to (data["type"] ?: ScreenTrackType.CREATED.toString()),
-            "uuid" to AppSession.instance.uuid,
-        ) + systemData + mlData
-
-        // For example, a map with only name "home" and no stored member yields screen "home", the
-        // CREATED type, the uuid if it is not null, and the system fields, with no memberlogin.
-        val payload = map.filterValues { value -> value != null }
-
-        trackerName().let {
-            "$trackerName: track: $payload"
-        }
+        val memberLogin = memberRepo.getMember()?.account?.memberlogin
+        val payload = screenPayload(data, memberLogin)
 
         // A tracker is created on every send, so each screen event uses the current memberlogin,
         // or null when no member is stored.
         val tracker = SnowplowTrackerFactory.createTracker(
             TrackingHelper.getAppilicationContext(),
-            mlData["memberlogin"]
+            memberLogin
         )
 
         tracker.track(
@@ -85,4 +54,18 @@
 
         return true
     }
+
+    // For example, a map with only name "home" and no stored member yields screen "home", the
+    // CREATED type, the uuid if it is not null, and the system fields, with no memberlogin.
+    private fun screenPayload(data: Map<String, Any?>, memberLogin: String?): Map<String, Any?> {
+        return mapOf(
+            "screen" to data["name"],
+            "type" to (data["type"] ?: ScreenTrackType.CREATED.toString()),
+            "uuid" to AppSession.instance.uuid,
+            "platform" to "android",
+            "os_version" to Build.VERSION.SDK_INT,
+            "app_version" to "9.9.2",
+            "memberlogin" to memberLogin
+        ).filterValues { value -> value != null }
+    }
 }
